The component tests pin each rule at a single point, so a regression just beside that point goes unnoticed. The flipper test never puts two flippers on screen, and never checks one that is built but not shown. The list test taps only one spot, so a hit landing on the wrong row near the hidden edge would pass. The page dots are only checked after removing the last dot. The gallery is only tried with no adapter, and the scroll text at one width. Each rule should be checked at its neighbouring cases too.

Today each view in this test class gets exactly one case. The flipper test attaches a single ActivityGroupViewFlipper, swaps the content, reattaches it and destroys the activity. It counts FlipperActionReceiver instances through flipperReceivers() after each step. That shows registration follows attach and detach. It does not show that the receiver belongs to one flipper rather than being shared. It also says nothing about a flipper that is built but never put on screen.

I want two more flipper cases. In the first, two flippers sit side by side in a LinearLayout that becomes the content. The count must then be 2. Removing one flipper with removeView detaches only that one, so the count must drop to 1. Adding it back must bring it to 2, and destroying the activity must bring it to 0. If the receiver were held in something shared, or if detach unregistered every receiver of that kind, this would fail where the existing test passes. The second case builds a flipper and never attaches it, and the count must be 0. The header comment already says the receiver follows attach, so registering in the constructor would break that rule. This case makes the rule explicit.

The list test builds its adapter inline. Each row is two 50 px halves whose click listeners add "top" or "bottom" to a list. After setSelectionFromTop(0, -50) it taps y 20 and expects ["bottom"]. The row's position is never recorded. So if a tap near the boundary reached the bottom half of the second row instead of the first, the list would still read ["bottom"] and the test would pass. That is a real gap, because hitting the right row under a partly hidden first row is exactly the rule the test is about.

So I move the adapter into a helper that builds the list, sets it as content, idles and returns it. Each click now records the position followed by the half, for example "0 bottom". The position parameter of getView is never reassigned, so the lambda can capture it, and the file already uses lambdas. The old test then expects ["0 bottom"] instead of ["bottom"]. That is strictly sharper: it still demands the bottom half and also demands the first row. I also pull the down-up-idle sequence into a tap(view, x, y) helper. It sends the same events as today: down at time 0, up at time 50, same point, then idle. So the existing test behaves exactly as before, apart from the richer recorded label.

With the helper in place I add two list cases. The first uses the same half-hidden position, and I still assert that the first child's top is -50. Then it taps y 45, y 70 and y 130. Under the present offsets the first row spans -50 to 50, so y 45 is in its bottom half (0 to 50) and must give "0 bottom". The second row starts at 50, plus whatever divider the default theme draws. Its top half therefore begins at 50 or slightly below and ends 50 px later, so y 70 must give "1 top". Its bottom half begins around 100, so y 130 must give "1 bottom". The expected list is ["0 bottom", "1 top", "1 bottom"].

I deliberately do not assert the second child's top as exactly 50. The ListView under a bare Activity theme probably draws a divider of a pixel or two. I chose tap points that stay inside the intended half for any small divider height, so the case tests hit routing and not divider metrics.

The second list case leaves the list unscrolled. It asserts the first child's top is 0, taps y 20 and y 70, and expects ["0 top", "0 bottom"]. If HasHeaderListView shifted touches when no scrolling has happened, for example by always adding a header offset, this case would catch it. The half-hidden case alone might not.

For the page dots, the only case sets three pages, makes index 2 current, removes a page and shows index 0. It checks two dots, the first black and the second white. I add a small helper that collects the current text colour of every child of the R.id.layout row in order. A case then sets four pages and, for each current index from 0 to 3, checks that only that dot is black and the rest white. The existing test never checks that a dot goes back to white once another is current.

Another case removes a page while the first page is current. With three pages and index 0 current, removePage must leave two dots, and showing index 1 must give [WHITE, BLACK]. Today only removal while the last page is current is tested. An off-by-one that removes or colours relative to the current index would show up here. The same case then goes from two pages with index 1 current, removes one, and shows index 0. It expects [BLACK], so removal down to a single dot is covered as well.

For the gallery, the existing case dispatches a down to a MyGallery with no adapter and expects true. An adapter with zero items is the other common way to have nothing selected. The gallery then has an adapter but no selected view, and code that only checks for a missing adapter would go wrong there. I add a case with a BaseAdapter whose getCount is 0. BaseAdapter already implements SpinnerAdapter, so the gallery takes it. The case sets the gallery as content, idles, and checks that both the down and the following up return true. The up matters because a gallery that takes the down but then refuses the rest of the gesture would not really have taken the touch.

For ScrollTextView, the only case measures once at 300 by 80 and expects totalLength to be 300. I add a case that measures the same view at 120 wide, expects 120, then measures it at 300 and expects 300. This pins that totalLength follows each measure rather than keeping the first width it sees. That matters because a text view is measured many times in a real layout.

Everything new calls only what the file already uses: the component constructors with (activity, null), setPageCount, setCurrentIndex, removePage, findViewById(R.id.layout), totalLength, dispatchTouchEvent and setSelectionFromTop. Beyond those it uses standard Android view calls (addView, removeView, setAdapter), JUnit assertions already imported and java.util types already imported. No new import is needed. Arrays.asList of Color ints autoboxes to a List of Integer, which compares equal to the helper's List of Integer.

No existing check is loosened. The list assertion becomes stricter and every other original assertion stays as it is. The header comment lists the rules the class checks, so I extend it to name the per-flipper receiver, taps around the half-hidden row, dot colouring after removal from either end, the empty adapter and every measured width. Otherwise it would describe less than the class tests.

@@ -1,9 +1,10 @@
 /*
- * Puts single views from ui/component into a bare Robolectric activity and checks one touch or
- * lifecycle rule for each. The flipper's broadcast receiver must follow attach, detach and
- * destroy, and a tap on a half-hidden first row must reach the right child. Page dots must follow
- * a removal, an empty gallery must take a touch, and a ScrollTextView without text must measure as
- * empty.
+ * Puts single views from ui/component into a bare Robolectric activity and checks the touch or
+ * lifecycle rules of each. The flipper's broadcast receiver must follow attach, detach and
+ * destroy, one per flipper on the screen, and a tap anywhere around a half-hidden first row must
+ * reach the child under the finger in the right row. Page dots must colour only the current page
+ * and follow a removal from either end, a gallery with nothing selected must take a touch with or
+ * without an adapter, and a ScrollTextView without text must measure as empty at every width.
  */
 package cn.com.raltetec.baibaodai.ui.component;
 
@@ -87,10 +88,35 @@
 	}
 
 	@Test
-	public void aTapOnTheFirstRowHalfScrolledOutOfSightHitsTheViewUnderTheFinger() {
-		final List<String> clicked = new ArrayList<>();
+	public void eachFlipperOnScreenHoldsItsOwnReceiverAndDetachingOneKeepsTheOther() {
+		ActivityGroupViewFlipper first = new ActivityGroupViewFlipper(activity, null);
+		ActivityGroupViewFlipper second = new ActivityGroupViewFlipper(activity, null);
+		LinearLayout content = new LinearLayout(activity);
+		content.addView(first);
+		content.addView(second);
+		activity.setContentView(content);
+		assertEquals(2, flipperReceivers());
+		// Taking one flipper out of the content detaches only that one.
+		content.removeView(first);
+		assertEquals(1, flipperReceivers());
+		content.addView(first);
+		assertEquals(2, flipperReceivers());
+		controller.pause().stop().destroy();
+		assertEquals(0, flipperReceivers());
+	}
+
+	@Test
+	public void aFlipperThatIsNeverShownHoldsNoReceiver() {
+		new ActivityGroupViewFlipper(activity, null);
+		assertEquals(0, flipperReceivers());
+	}
+
+	/**
+	 * Puts on the screen a list of twenty rows, each made of two 50 px halves that record their
+	 * clicks as the row's position followed by "top" or "bottom".
+	 */
+	private HasHeaderListView showListOfHalves(final List<String> clicked) {
 		HasHeaderListView list = new HasHeaderListView(activity, null);
-		// Twenty rows, each made of two 50 px halves that record their own clicks.
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() { return 20; }
 			public Object getItem(int position) { return position; }
@@ -100,7 +126,7 @@
 				row.setOrientation(LinearLayout.VERTICAL);
 				for (final String half : new String[] { "top", "bottom" }) {
 					View part = new View(activity);
-					part.setOnClickListener(v -> clicked.add(half));
+					part.setOnClickListener(v -> clicked.add(position + " " + half));
 					row.addView(part, new LinearLayout.LayoutParams(-1, 50));
 				}
 				return row;
@@ -108,16 +134,53 @@
 		});
 		activity.setContentView(list);
 		idle();
+		return list;
+	}
+
+	/** Sends a down and an up at the same point, 50 ms apart, and lets the click run. */
+	private static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	@Test
+	public void aTapOnTheFirstRowHalfScrolledOutOfSightHitsTheViewUnderTheFinger() {
+		final List<String> clicked = new ArrayList<>();
+		HasHeaderListView list = showListOfHalves(clicked);
 		// Moves the first row up by 50 px, which hides its top half.
 		list.setSelectionFromTop(0, -50);
 		idle();
 		assertEquals(-50, list.getChildAt(0).getTop());
 		// y 20 is 70 px into the first row and so falls inside its bottom half, 50 to 100, which
 		// must get the click.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 20, 0));
-		idle();
-		assertEquals(Arrays.asList("bottom"), clicked);
+		tap(list, 10, 20);
+		assertEquals(Arrays.asList("0 bottom"), clicked);
+	}
+
+	@Test
+	public void tapsAroundTheHalfHiddenFirstRowHitTheRowAndHalfUnderTheFinger() {
+		final List<String> clicked = new ArrayList<>();
+		HasHeaderListView list = showListOfHalves(clicked);
+		list.setSelectionFromTop(0, -50);
+		idle();
+		assertEquals(-50, list.getChildAt(0).getTop());
+		// The first row spans -50 to 50, so y 45 lies in its bottom half. The second row starts at
+		// 50 plus any divider, so y 70 lies in its top half and y 130 in its bottom half.
+		tap(list, 10, 45);
+		tap(list, 10, 70);
+		tap(list, 10, 130);
+		assertEquals(Arrays.asList("0 bottom", "1 top", "1 bottom"), clicked);
+	}
+
+	@Test
+	public void aTapOnTheUnscrolledFirstRowHitsTheHalfUnderTheFinger() {
+		final List<String> clicked = new ArrayList<>();
+		HasHeaderListView list = showListOfHalves(clicked);
+		assertEquals(0, list.getChildAt(0).getTop());
+		tap(list, 10, 20);
+		tap(list, 10, 70);
+		assertEquals(Arrays.asList("0 top", "0 bottom"), clicked);
 	}
 
 	@Test
@@ -136,6 +199,42 @@
 		assertEquals(Color.WHITE, ((TextView) row.getChildAt(1)).getCurrentTextColor());
 	}
 
+	/** The text colour of every dot in the row, in order. */
+	private static List<Integer> dotColours(HomePageStateView dots) {
+		LinearLayout row = (LinearLayout) dots.findViewById(R.id.layout);
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++)
+			colours.add(((TextView) row.getChildAt(i)).getCurrentTextColor());
+		return colours;
+	}
+
+	@Test
+	public void eachIndexColoursOnlyItsOwnDotBlack() {
+		HomePageStateView dots = new HomePageStateView(activity, null);
+		dots.setPageCount(4);
+		for (int current = 0; current < 4; current++) {
+			dots.setCurrentIndex(current);
+			List<Integer> expected = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+				expected.add(i == current ? Color.BLACK : Color.WHITE);
+			assertEquals(expected, dotColours(dots));
+		}
+	}
+
+	@Test
+	public void removingADotWhileTheFirstPageIsShownLetsTheOthersBeShown() {
+		HomePageStateView dots = new HomePageStateView(activity, null);
+		dots.setPageCount(3);
+		dots.setCurrentIndex(0);
+		dots.removePage();
+		dots.setCurrentIndex(1);
+		assertEquals(Arrays.asList(Color.WHITE, Color.BLACK), dotColours(dots));
+		// Down to a single dot, which then is the current one.
+		dots.removePage();
+		dots.setCurrentIndex(0);
+		assertEquals(Arrays.asList(Color.BLACK), dotColours(dots));
+	}
+
 	@Test
 	public void aGalleryWithNothingSelectedTakesTheTouchItself() {
 		MyGallery gallery = new MyGallery(activity, null);
@@ -144,6 +243,25 @@
 		// With no adapter nothing is selected, yet the gallery must return true for the down
 		// event.
 		assertTrue(gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+	}
+
+	@Test
+	public void aGalleryWhoseAdapterHasNoItemsTakesTheWholeTouchItself() {
+		MyGallery gallery = new MyGallery(activity, null);
+		gallery.setAdapter(new BaseAdapter() {
+			public int getCount() { return 0; }
+			public Object getItem(int position) { return position; }
+			public long getItemId(int position) { return position; }
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return new View(activity);
+			}
+		});
+		activity.setContentView(gallery);
+		idle();
+		// An adapter is set but holds nothing, so nothing is selected; the down and the up that
+		// follows must both be taken.
+		assertTrue(gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertTrue(gallery.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0)));
 	}
 
 	@Test
@@ -155,4 +273,16 @@
 		// width.
 		assertEquals(300f, text.totalLength, 0f);
 	}
+
+	@Test
+	public void aScrollTextWithoutTextFollowsTheWidthOfEachMeasure() {
+		ScrollTextView text = new ScrollTextView(activity, null);
+		text.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+		assertEquals(120f, text.totalLength, 0f);
+		// A later measure at another width must replace the first width, not keep it.
+		text.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+		assertEquals(300f, text.totalLength, 0f);
+	}
 }
